Every screen that works with a seller's delivery settings has to turn the stored strings into something usable by itself. It has to compare the service flags against "1" and parse the distance and fee figures, which default to "" and so will not parse as numbers. Each caller repeats this, and a careless one can fail on an empty or null value.

The settings object should offer typed reads of its own data. Flags should be readable and settable as yes/no. Figures should come back as numbers, with a caller-chosen fallback when a value is missing or malformed. The existing string accessors must keep working unchanged.

The class is a plain holder for a seller's delivery configuration, and every field is a String. The five flags (isrest, istake, isdelivery, iskuaidi, isexpcom) use "1" for yes and "0" for no. The figures mindist, minprice, overperfee, overdist, maxmoney, prefermoney, fwfee and cwfee start as "". The header comment states the contract outright: nothing here parses or checks a value, so callers convert numbers and compare flags themselves. The field comments add that an empty figure will not parse as a number.

That contract pushes the same small chores into every screen. The seller delivery activity writes sd.getIsrest().equals("1") and sd.getIstake().equals("1"). It also tests sd.getMinprice().equals(""), sd.getOverperfee().equals("") and sd.getOverdist().equals("") before it does anything with those values. These forms are fragile. The eleven-argument constructor stores its arguments as given, so a null passed there replaces the non-null default, and then getIsrest().equals("1") throws instead of answering no. A caller that reaches for Double.parseDouble(getMindist()) fails on the default "" with a NumberFormatException. Knowledge of the encoding, "1" for yes and "" for unset, is really this class's knowledge, and it belongs here.

I want two families of typed accessors next to the existing ones. The first reads and writes each flag as a boolean. The second reads each figure as a double, with a fallback supplied by the caller. The string getters and setters stay exactly as they are. The seller delivery activity and the opentime screen call getExcomid, setCwfee, getIskuaidi and the rest by those names, and they pass the string values straight into request parameters. So nothing about the stored text, the field names or the wire format changes. The new methods only read and write the same fields.

For the flags, each one gets a boolean getter and a boolean setter: isRestSupported/setRestSupported for isrest, isTakeSupported/setTakeSupported for istake, isShopDelivery/setShopDelivery for isdelivery, isKuaidiSupported/setKuaidiSupported for iskuaidi, and isExpcomUsed/setExpcomUsed for isexpcom. The getter is "1".equals(field), so null, "0", "" or anything else reads as no. That matches what the field comment already tells callers to do, and it is null-safe by construction. The setter writes exactly "1" or "0", the two values the rest of the program already sends to the server, so a flag set through the boolean path is indistinguishable from one set through the string path. I considered parsing the flag as an integer and treating any non-zero value as yes. That would give a different answer from the "1".equals(...) checks callers use today, and the two ways of reading one field must never disagree.

For the figures, I ask the caller for the default and do not choose one myself. An empty minprice and a minprice of "0" mean different things to the activity: one is "not filled in", the other is a real zero. A fixed fallback of 0 would hide that difference. With getMinpriceValue(double defaultValue), a caller can pass 0 when it only wants arithmetic, or pass a sentinel such as -1 when it needs to know the value was unset. Every figure gets the same accessor shape, including maxmoney, prefermoney, fwfee and cwfee, because they are stored and defaulted the same way. I do not use the primitive wrapper Double with null as the "missing" signal, because that would bring back the null checks this work is meant to remove.

All the parsing goes through one private helper. It returns the default for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Trimming is redundant, because Double.parseDouble already ignores leading and trailing whitespace, so a stray space from the activity's EditText contents would not make a figure vanish anyway. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A delivery distance or fee that is not finite is never meaningful, and passing it on would poison any sum it enters. So the helper also returns the default when the parsed value is NaN or infinite. Two more quirks of parseDouble are harmless here and stay: it accepts exponent forms such as "1e3", and a trailing type suffix such as "5d".

Two examples. With the default mindist of "", Double.parseDouble(getMindist()) throws NumberFormatException today. getMindistValue(0) gives 0, and getMindistValue(-1) gives -1. If overperfee was set from a text field to " 2.5 ", getOverperfeeValue(0) gives 2.5. The unchanged getOverperfee() still gives " 2.5 ", whitespace included, so anything that posts the raw string is unaffected.

For a flag example, take an instance built through the long constructor with null for Isrest. Today getIsrest() returns null, so getIsrest().equals("1") throws NullPointerException. isRestSupported() returns false, and after setRestSupported(true), getIsrest() returns "1", exactly what the existing string code would have stored.

The comments have to change with the code, because several of them become false. The header says nothing here parses or checks a value and that callers convert numbers and compare flags themselves. It will now say that the string accessors store values as given while the typed accessors do the reading, and that setters still validate nothing. The flag comment tells callers to test with "1".equals(...). It will now describe how the boolean accessors read and write. The figures comment says to parse before doing arithmetic, and the amounts comment is extended to point at the same accessors. Each comment should still say plainly that the stored values are text and unchecked, because that remains true.

I keep the new methods out of the JavaBean get/set pattern for the figures. getMindistValue takes an argument, so no bean-style reflection will mistake it for a property. The flag getters do look like boolean bean properties (isRestSupported), and so do their setters. If something in the program maps this object by bean properties instead of by fields, it would see extra properties. The parameters sent to the server are built by hand from the string getters, so that is probably not an issue, but I still want to check whether any JSON mapper touches this class.

Serialization also deserves a thought. The class relies on the default serialVersionUID, and adding methods changes that computed value. Instances are probably only handed between screens of the same running build, so both ends agree. If a serialized SellerDeliver were ever kept across app versions, the older copy would no longer deserialize. I do not add an explicit serialVersionUID now, because any value I picked would not match what older builds computed either. No field is added, removed or renamed, so the serialized field layout itself is unchanged.

Placement follows the file's existing layout. The flag accessors go right after the constructors, where the flags are first set. The numeric accessors sit among the figure getters and setters. The three private helpers that every accessor shares, the yes test, the flag writer and the figure parser, go at the bottom. The helpers are static and private, so they add no surface for callers to depend on.

A test should pin down the edges instead of the happy path alone. Each flag getter should give true only for "1" and false for "0", "", null and " 1". Each boolean setter should store exactly "1" or "0". Each figure accessor should give the default for "", "   ", null, "abc", "NaN" and "Infinity", and give 0.0 for "0", not the default. " 3.5 " should read as 3.5. Finally, the test should assert that none of the typed calls alters the string a getter returns, other than through the boolean setters. That guarantees the server-facing values are unchanged.

@@ -2,8 +2,9 @@
  * Holds a seller's delivery settings as strings: service-mode flags, courier selection, and
  * distance and fee figures. Every field starts non-null, with flags at "0" and the rest at "".
  * Because the class is Serializable, an instance can be passed on whole through Java
- * serialization. Nothing here parses or checks a value, so callers convert numbers and compare
- * flags themselves.
+ * serialization. The string getters and setters store and return values exactly as given;
+ * alongside them, typed accessors read the flags as booleans and the figures as numbers, so
+ * callers need not compare flags or parse numbers themselves. No setter checks what it stores.
  */
 package com.zc.tanchi1.common;
 
@@ -12,7 +13,8 @@
 public class SellerDeliver implements Serializable {
 	/**
 	 * The four service flags and isexpcom use the string "1" for yes and "0" for no; they are
-	 * text, not booleans, so test them with "1".equals(...).
+	 * text, not booleans. The boolean accessors below read any value other than "1", null
+	 * included, as no, and the boolean setters write exactly "1" or "0".
 	 */
 	private String isrest="0";	// 是否支持堂食（1：是，0：否）
 	private String istake="0";	// 是否支持外卖（1：是，0：否）
@@ -30,16 +32,16 @@
 	 */
 	private String expcompany="";	// 快递公司名称
 	/**
-	 * These four figures are plain text that default to ""; parse them before doing arithmetic,
-	 * and note that an empty value will not parse as a number.
+	 * These four figures are plain text that default to "". The numeric accessors below parse
+	 * them, returning the caller's default when a value is null, empty or not a finite number.
 	 */
 	private String mindist="";
 	private String minprice="";
 	private String overperfee="";
 	private String overdist="";
 	/**
-	 * Both amounts are text, and nothing here checks how they relate to each other or to the fee
-	 * fields.
+	 * Both amounts are text like the figures above and can be read through the same numeric
+	 * accessors; nothing here checks how they relate to each other or to the fee fields.
 	 */
 	private String maxmoney="";	// 最高满免配送费
 	private String prefermoney="";// 优惠满免配送费
@@ -67,6 +69,41 @@
 		this.prefermoney=Prefermoney;
 	}
 	
+	/**
+	 * Boolean views of the flags. Each getter is true only when the field is exactly "1";
+	 * each setter stores "1" or "0", the same values the string setters take.
+	 */
+	public boolean isRestSupported() {
+		return isYes(isrest);
+	}
+	public void setRestSupported(boolean supported) {
+		this.isrest = toFlag(supported);
+	}
+	public boolean isTakeSupported() {
+		return isYes(istake);
+	}
+	public void setTakeSupported(boolean supported) {
+		this.istake = toFlag(supported);
+	}
+	public boolean isShopDelivery() {
+		return isYes(isdelivery);
+	}
+	public void setShopDelivery(boolean shopDelivery) {
+		this.isdelivery = toFlag(shopDelivery);
+	}
+	public boolean isKuaidiSupported() {
+		return isYes(iskuaidi);
+	}
+	public void setKuaidiSupported(boolean supported) {
+		this.iskuaidi = toFlag(supported);
+	}
+	public boolean isExpcomUsed() {
+		return isYes(isexpcom);
+	}
+	public void setExpcomUsed(boolean used) {
+		this.isexpcom = toFlag(used);
+	}
+	
 	
 	public String getFwfee() {
 		return fwfee;
@@ -146,6 +183,36 @@
 	public void setPrefermoney(String Prefermoney) {
 		this.prefermoney = Prefermoney;
 	}
+	
+	/**
+	 * Numeric views of the figure fields. Each trims the stored text and parses it, returning
+	 * defaultValue when the text is null, empty, not a number, NaN or infinite; so "" gives the
+	 * default while "0" gives 0. The stored text itself is left untouched.
+	 */
+	public double getMindistValue(double defaultValue) {
+		return parseFigure(mindist, defaultValue);
+	}
+	public double getMinpriceValue(double defaultValue) {
+		return parseFigure(minprice, defaultValue);
+	}
+	public double getOverperfeeValue(double defaultValue) {
+		return parseFigure(overperfee, defaultValue);
+	}
+	public double getOverdistValue(double defaultValue) {
+		return parseFigure(overdist, defaultValue);
+	}
+	public double getMaxmoneyValue(double defaultValue) {
+		return parseFigure(maxmoney, defaultValue);
+	}
+	public double getPrefermoneyValue(double defaultValue) {
+		return parseFigure(prefermoney, defaultValue);
+	}
+	public double getFwfeeValue(double defaultValue) {
+		return parseFigure(fwfee, defaultValue);
+	}
+	public double getCwfeeValue(double defaultValue) {
+		return parseFigure(cwfee, defaultValue);
+	}
 	public String getAddressinfo() {
 		return addressinfo;
 	}
@@ -171,4 +238,30 @@
 		this.iskuaidi = iskuaidi;
 	}
 	
+	private static boolean isYes(String flag) {
+		return "1".equals(flag);
+	}
+	private static String toFlag(boolean yes) {
+		return yes ? "1" : "0";
+	}
+	private static double parseFigure(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+	
 }
